The list view can only show extra views after its items. A screen that wants a fixed view above the list, such as a summary line or a notice, has to fake it as a row in its own adapter, which drags layout logic into every adapter and shifts all its positions. I want header views that appear before the items, mirroring footers: they can be added before or after an adapter is set. They get their own view types, never reach the wrapped adapter, and can be told apart by position so decorations can skip them. A public header count lets callers map list positions back to adapter positions. Lists without headers must behave exactly as they do now.

Today every adapter handed to setAdapter is wrapped in a FooterAdapter. That wrapper reports the inner item count plus the number of registered footers, and gives footer positions the view types -1 - k. It relies on one simplification: because footers only ever come after the items, an inner position and an outer position are the same number. The data observer forwards every range event except moves with unchanged start values, onBindViewHolder passes the outer position straight through, and isFooter compares the position with the inner count alone. Nothing lets a caller put a view before the items.

The shortcut that makes footers cheap is exactly what stops headers from being bolted on. Once any view sits at position 0, every inner position is off by the header count. That offset has to reach every place where positions cross the boundary between the wrapper and the inner adapter. So this is not a small addition. It touches the observer, the count, the view type mapping, holder creation, both bind methods, isFooter and the explanatory comments that currently state the positions are equal.

I will keep a second list, headers, next to footers and shared the same way. A header added before setAdapter then shows up once an adapter is set, just as footers do now. The wrapper becomes a class that serves both ends, so I rename it and its field to WrapAdapter and wrapAdapter. Both are private, so no caller notices. The class comment and the file comment both describe the old position equality and have to be rewritten, or they would be wrong.

For view types, the obvious move is to continue the negative footer sequence, but footer types depend on the footer index, and footers can be added at any time. Any fixed offset for headers could eventually collide with a footer type. Instead, header k gets Integer.MIN_VALUE + k, held in a HEADER_TYPE_BASE constant. Footers count down from -1 and headers count up from the minimum, so they cannot meet for any realistic number of either. The existing rule that inner types stay non-negative still covers both. In onCreateViewHolder, for a negative type, viewType - HEADER_TYPE_BASE can never overflow. For a footer type like -2 it yields a value near Integer.MAX_VALUE, which fails the headers.size() check and falls through to footers.get(-1 - viewType). For a header type it yields the header index. The detach-from-old-parent and layout-params code is shared by both cases, so I only rename its local variable.

A recycled holder of a header type wraps the exact view it was created with. That is safe only because the index-to-view mapping never changes. Headers, like footers, are only ever appended, so the mapping stays stable. I deliberately offer no removal here. Removing one would shift the indices behind cached holders, and that needs a different type scheme.

getItemViewType now checks headers first: a position below headers.size() returns HEADER_TYPE_BASE + position. Otherwise it computes index = position - headers.size() and applies the old logic to index. With one header and three items, position 5 gives index 4. That is past the three items, so it is footer 1 with type -2. I update the comment's example to those numbers, since the old example of position 4 with three items would now point at footer 0. getItemCount becomes headers.size() + inner.getItemCount() + footers.size().

The observer adds headers.size() to every start it forwards, for changes with and without payload, inserts and removes. It reads the size at the time of each event, not at construction, so a header added after setAdapter is still accounted for. onChanged stays a plain notifyDataSetChanged. Moves stay reported as a full change, so their numbers never need shifting. For example, with two headers, an inner notifyItemRangeInserted(0, 1) currently goes out as an insert at outer position 0. After the change it goes out at position 2, below the headers, which is where the new row actually appears.

Both onBindViewHolder overloads compute the inner index the same way. They delegate only when 0 <= index < inner.getItemCount(), passing index rather than the outer position. So headers and footers are still never rebound, and the inner adapter sees its own numbering. One thing still needs checking in the inner adapters: any that read holder.getAdapterPosition() instead of the position argument would see the outer position once headers exist. With no headers the two agree, so nothing existing changes.

addHeaderView mirrors addFooterView. It appends to headers and, if a wrapper exists, calls notifyItemInserted(headers.size() - 1). After the add, the headers occupy 0 through headers.size() - 1, the new one is the last of them, and everything below moves down by one. addFooterView keeps its logic, and its comment stays true: getItemCount() - 1 is still the last position, because footers remain at the end. Only the field name changes there.

isFooter must now add the header count: position >= headers.size() + wrapAdapter.inner.getItemCount(). With two headers, five items and one footer there are eight positions. isFooter(7) is true and isFooter(6) is false. Under the present formula isFooter(5) and (6) would be true, marking the last two items as footers, so DividerDecoration, which calls isFooter to skip footers, would drop their dividers. I add isHeader to match. It returns false without an adapter, as isFooter does, and it also requires position >= 0. A decoration probably gets positions from getChildAdapterPosition, which can return NO_POSITION, -1, for a child being removed, and -1 < headers.size() must not count as a header.

A public getHeaderCount() is part of the feature rather than a convenience. The divider listener and the card code probably reason in adapter positions, while the decoration works with list positions. Once a caller adds headers, something has to let it translate between the two. When no headers are added, as in both current users, which add no headers, the count is 0 and every formula reduces to the old one: same item count, same footer types, same forwarded events and bind positions. The existing behaviour is therefore preserved exactly.

I considered rebuilding this on the library's ConcatAdapter, with a header adapter, the inner adapter and a footer adapter. That probably depends on a newer recyclerview release than the project is pinned to. It would also replace the footer handling that DividerDecoration and the callers' isFooter checks are built around. Extending the wrapper keeps every existing entry point intact and keeps the change inside this class.

A test should pin down several things. Item counts and view types with headers, items and footers mixed. isHeader(-1) being false. isFooter at the boundary just past the last item. An inner insert at 0 arriving shifted by the header count. A header added after setAdapter being reported at headers.size() - 1. The inner adapter being bound with its own index. onCreateViewHolder returning the right view for both a header type and a footer type.

@@ -1,10 +1,11 @@
 /*
- * Wraps whatever adapter it is given in a FooterAdapter that appends the registered footer views
- * after the real items. The inner adapter keeps its own positions, because footers come last, and
- * its change events are forwarded unchanged. Footer positions get negative view types, so the
- * recycler never hands a footer holder to the inner adapter. isFooter is also used by
- * DividerDecoration to skip footers. The divider listener is only stored here, for decorations to
- * read.
+ * Wraps whatever adapter it is given in a WrapAdapter that puts the registered header views before
+ * the real items and the registered footer views after them. Inner positions are outer positions
+ * minus the header count, so the inner adapter's change events are forwarded shifted by that
+ * count, and binds are passed the inner position. Header and footer positions get negative view
+ * types, so the recycler never hands one of their holders to the inner adapter. isFooter is also
+ * used by DividerDecoration to skip footers; isHeader lets decorations skip headers the same way.
+ * The divider listener is only stored here, for decorations to read.
  */
 package app.ui.base;
 
@@ -20,17 +21,24 @@
 import java.util.List;
 
 /**
- * A RecyclerView that can show views after its items (footers) and asks a listener where to draw
- * dividers.
+ * A RecyclerView that can show views before its items (headers) and after them (footers), and asks
+ * a listener where to draw dividers.
  */
 public class ListRecyclerView extends RecyclerView {
     /**
-     * Shared by every FooterAdapter this view creates, so footers added before setAdapter also
-     * appear once an adapter is set.
-     */
+     * View type of header 0; header k gets this plus k. Kept far from the footer types, which count
+     * down from -1.
+     */
+    private static final int HEADER_TYPE_BASE = Integer.MIN_VALUE;
+
+    /**
+     * Shared by every WrapAdapter this view creates, so headers and footers added before setAdapter
+     * also appear once an adapter is set.
+     */
+    private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
     private DividerListener dividerListener;
-    private FooterAdapter footerAdapter;
+    private WrapAdapter wrapAdapter;
 
     public ListRecyclerView(Context context) {
         super(context);
@@ -44,12 +52,29 @@
         return dividerListener;
     }
 
+    public void addHeaderView(View header) {
+        headers.add(header);
+        if (wrapAdapter != null) {
+            // Headers sit at positions 0 to headers.size() - 1, so the new one is the last of them
+            // and everything after it moves down by one.
+            wrapAdapter.notifyItemInserted(headers.size() - 1);
+        }
+    }
+
+    /**
+     * Number of header positions before the first item; subtract it from a list position to get
+     * the position in the adapter passed to setAdapter.
+     */
+    public int getHeaderCount() {
+        return headers.size();
+    }
+
     public void addFooterView(View footer) {
         footers.add(footer);
-        if (footerAdapter != null) {
+        if (wrapAdapter != null) {
             // After the add, the new footer is the last position, getItemCount() - 1, so only that
             // row is inserted.
-            footerAdapter.notifyItemInserted(footerAdapter.getItemCount() - 1);
+            wrapAdapter.notifyItemInserted(wrapAdapter.getItemCount() - 1);
         }
     }
 
@@ -62,33 +87,43 @@
     }
 
     /**
+     * True for the positions the headers take before the items.
+     */
+    public boolean isHeader(int position) {
+        // With no adapter set nothing counts as a header, matching isFooter. NO_POSITION (-1) is
+        // never a header.
+        return wrapAdapter != null && position >= 0 && position < headers.size();
+    }
+
+    /**
      * True for the positions the footers take after the items.
      */
     public boolean isFooter(int position) {
         // With no adapter set nothing counts as a footer. Otherwise any position at or past the
-        // inner item count is one: with 5 items, positions 5 and up.
-        return footerAdapter != null && position >= footerAdapter.inner.getItemCount();
+        // headers and inner items is one: with 2 headers and 5 items, positions 7 and up.
+        return wrapAdapter != null && position >= headers.size() + wrapAdapter.inner.getItemCount();
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // Each call wraps the new adapter in a fresh FooterAdapter, which registers its own
+        // Each call wraps the new adapter in a fresh WrapAdapter, which registers its own
         // observer on it. Null clears both the wrapper and the list's adapter.
-        footerAdapter = adapter == null ? null : new FooterAdapter(adapter);
-        super.setAdapter(footerAdapter);
-    }
-
-    /**
-     * The items of the given adapter followed by the footers; footer view types are negative.
-     */
-    private class FooterAdapter extends Adapter<ViewHolder> {
+        wrapAdapter = adapter == null ? null : new WrapAdapter(adapter);
+        super.setAdapter(wrapAdapter);
+    }
+
+    /**
+     * The headers, then the items of the given adapter, then the footers; header and footer view
+     * types are negative.
+     */
+    private class WrapAdapter extends Adapter<ViewHolder> {
         private final Adapter<ViewHolder> inner;
 
         @SuppressWarnings("unchecked")
-        FooterAdapter(Adapter adapter) {
+        WrapAdapter(Adapter adapter) {
             inner = adapter;
-            // Inner positions equal outer positions because footers follow the items, so range
-            // events are forwarded with the same numbers.
+            // Outer positions are inner positions plus the header count, read at the time of each
+            // event so headers added after setAdapter are taken into account.
             inner.registerAdapterDataObserver(new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
@@ -97,22 +132,22 @@
 
                 @Override
                 public void onItemRangeChanged(int start, int count) {
-                    notifyItemRangeChanged(start, count);
+                    notifyItemRangeChanged(headers.size() + start, count);
                 }
 
                 @Override
                 public void onItemRangeChanged(int start, int count, Object payload) {
-                    notifyItemRangeChanged(start, count, payload);
+                    notifyItemRangeChanged(headers.size() + start, count, payload);
                 }
 
                 @Override
                 public void onItemRangeInserted(int start, int count) {
-                    notifyItemRangeInserted(start, count);
+                    notifyItemRangeInserted(headers.size() + start, count);
                 }
 
                 @Override
                 public void onItemRangeRemoved(int start, int count) {
-                    notifyItemRangeRemoved(start, count);
+                    notifyItemRangeRemoved(headers.size() + start, count);
                 }
 
                 @Override
@@ -125,31 +160,40 @@
 
         @Override
         public int getItemCount() {
-            return inner.getItemCount() + footers.size();
+            return headers.size() + inner.getItemCount() + footers.size();
         }
 
         @Override
         public int getItemViewType(int position) {
+            int headerCount = headers.size();
+            if (position < headerCount) {
+                // Header k gets type HEADER_TYPE_BASE + k.
+                return HEADER_TYPE_BASE + position;
+            }
+            int index = position - headerCount;
             int items = inner.getItemCount();
-            // Footer k gets type -1 - k. With 3 items, position 4 is footer 1, so its type is -2.
-            // Inner view types must therefore stay non-negative to avoid clashing.
-            return position < items ? inner.getItemViewType(position) : -1 - (position - items);
+            // Footer k gets type -1 - k. With 1 header and 3 items, position 5 is footer 1, so its
+            // type is -2. Inner view types must therefore stay non-negative to avoid clashing.
+            return index < items ? inner.getItemViewType(index) : -1 - (index - items);
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType < 0) {
-                // Reverses the type mapping: type -2 gives index 1.
-                View footer = footers.get(-1 - viewType);
-                // A view can have only one parent, so the footer is detached from any earlier list
-                // before it is handed to a new holder.
-                if (footer.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) footer.getParent()).removeView(footer);
-                }
-                // Full width and content height, replacing whatever params the footer had in its
+                // Reverses the type mapping. Header types sit just above Integer.MIN_VALUE, so
+                // their distance from HEADER_TYPE_BASE is the header index; footer types sit just
+                // below 0, far from it, and type -2 gives footer 1.
+                int headerIndex = viewType - HEADER_TYPE_BASE;
+                View fixed = headerIndex < headers.size() ? headers.get(headerIndex) : footers.get(-1 - viewType);
+                // A view can have only one parent, so the header or footer is detached from any
+                // earlier list before it is handed to a new holder.
+                if (fixed.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) fixed.getParent()).removeView(fixed);
+                }
+                // Full width and content height, replacing whatever params the view had in its
                 // former parent.
-                footer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                return new ViewHolder(footer) {
+                fixed.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                return new ViewHolder(fixed) {
                 };
             }
             return inner.onCreateViewHolder(parent, viewType);
@@ -157,16 +201,19 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Footers are bound once when created and are not rebound here.
-            if (position < inner.getItemCount()) {
-                inner.onBindViewHolder(holder, position);
+            // Headers and footers are bound once when created and are not rebound here. The inner
+            // adapter is given its own position, without the headers.
+            int index = position - headers.size();
+            if (index >= 0 && index < inner.getItemCount()) {
+                inner.onBindViewHolder(holder, index);
             }
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-            if (position < inner.getItemCount()) {
-                inner.onBindViewHolder(holder, position, payloads);
+            int index = position - headers.size();
+            if (index >= 0 && index < inner.getItemCount()) {
+                inner.onBindViewHolder(holder, index, payloads);
             }
         }
     }
